The policy dialog shown at first launch swallows every key press. Someone using a TV remote, a keyboard or a switch device can reach neither button, open a policy link nor scroll the text, so they are stuck before the app starts. Even the volume keys are dead.

Make the dialog fully usable with keys. The arrow, tab and confirm keys should work, and the page, home and end keys should scroll the message. The focused button should be recognisable, and focus must not start on Agree. Back, escape and search must still not close or leave the dialog, and touch use stays as it is.

The cause sits in one line of bindViews: the key listener ignores its three parameters and answers true. A dialog asks its key listener before it passes a key event to its views, so true means that nothing below ever sees the key. The comment above it gives the purpose, which is that only the two buttons may close the dialog. That purpose is sound, but the means reaches much further than the purpose.

For a touch user nothing is lost except the volume keys. For someone with only a remote or a keyboard the effect is severe. An arrow key cannot move focus, a confirm key cannot press a button, and the links cannot be opened even though the message has a LinkMovementMethod that understands arrows and confirm. As this is the question asked at first launch, that person has no way forward.

The smallest repair would be to return true for the back key alone and false for everything else. I start from that idea, because a short list of keys to hold back is easier to defend than a long list of keys to let through. A permitted list would have to name arrows, tab, enter, the centre key, space, volume and whatever a particular remote sends, and each forgotten key would be another dead one.

The keys to hold back are those that would leave the dialog without an answer: back, escape and search. Escape belongs there because keyboards and newer platform versions treat it like back. Search can open a search screen over the dialog. All three are consumed today, and they stay consumed for both the down and the up event, so the promise that only the buttons close the dialog still holds.

I considered setCancelable(false) in place of a listener. The dialog is normally hosted by a StateDialogFragment, and a hosting fragment probably applies its own cancelable setting to the dialog it shows, which could undo mine. The listener is already the mechanism here and does not depend on that, so I keep it and only make its answer depend on the key.

Letting keys through is not enough by itself. The buttons are looked up as TextView and become clickable through setOnClickListener. From Android 8 a clickable view is focusable automatically, but on older versions it is not unless someone says so. I therefore set isFocusable explicitly. That does not make them focusable in touch mode, so a tap still clicks at once instead of first taking focus.

A focused button also has to look focused. I cannot assume that the backgrounds have a focused state, and changing colours from code could clash with the theme. An underline on the label works over any background. I remember the paint flags the label has at bind time and go back to exactly those when focus leaves, so a label that is styled some other way keeps its style.

Where focus starts matters in a consent dialog. If it started on Agree, a confirm key pressed out of habit would accept the policy unread. I ask the message for focus when the dialog is bound. Setting the movement method makes the message focusable, and the arrow keys then step through its links before moving on to the buttons. In touch mode the message is not normally focusable, so the request simply fails and touch users see no difference.

Reading is the other half. Arrow keys move between links and scroll through the message, but once focus is on a button the page keys would do nothing, and that is just when someone may want to look back at the text. I handle page up, page down, home and end in the listener, whatever has focus. They act on the down event, so holding page down keeps scrolling, and the up event is consumed too so that no view sees half a key press.

What scrolls is not certain from bindViews: a TextView with a movement method can scroll its own text, or a container around it can scroll. I start at the message and go up through its parents until one reports that it can scroll in the wanted direction. If none can, for a short text or at the end already, the key does nothing. A TextView does not limit scrollTo the way a ScrollView does, so I work out the last valid position myself and clamp to it.

Take a text laid out 2000 pixels high in a 600 pixel area with 50 pixel lines, and focus on Agree. Today page down returns true from the listener and the scroll position stays at 0. With the new handling the end is 1400 and the step is 550, since one line is kept for orientation. Successive presses give 550, 1100 and then 1400 instead of 1650, a further press finds nothing left to scroll, and home goes back to 0.

For a second input, take the down arrow with the message focused. At present the listener says true and nothing moves. Afterwards it says false, so the movement method selects the first link, and confirm opens it through the span already installed in the text, including any span a link handler has supplied. Back, by contrast, gives true before and after. Volume up changes from true to false and reaches the window, which adjusts the volume.

Both buttons need the same four steps: label, click listener, focusability and the focus cue. I put them in one helper, which replaces the separate lookups for text and for click. The labels for each area stay the same, and a confirm key on a focused button arrives in onClick just as a tap does, so agreeing and disagreeing need no new path. Callers build the dialog through PrivatePolicyDialog.Builder, whose signatures do not change. The dialog opened by Disagree has its own key handling, which still has to be checked, because a user who declines by keyboard should not get stuck there.

A test should send back, escape and search and assert that the dialog is still showing and neither action has run. It should then move by arrow keys alone to each button, confirm, and see the matching action run once. It should also pin that Agree does not hold focus at the start outside touch mode, that a label's paint flags return after focus leaves, and that paging stops at the end both when the message scrolls itself and when a container around it does.

@@ -2,6 +2,8 @@
  * Shows the first-launch privacy policy and user agreement dialog and records the user's answer.
  * The Builder creates the dialog in buildDialog, giving it the fragment, two click actions and the
  * publish area from the bundle, and bindViews fills the texts and wires both buttons to onClick.
+ * The dialog can be read and answered with keys alone: handleKey holds back only the keys that
+ * would leave it without an answer, and scrolls the message with the page, home and end keys.
  * Agreeing sets the private-policy flag and calls the retry callback's onDismiss. Disagreeing
  * opens PolicyExitDialog with the same callback, link handler and arguments. The callback and link
  * handler are not bundle values, so saveState and restoreState carry them in argument slots 2 and
@@ -11,12 +13,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.callback.RetryCallback
 import com.ixtafen.event.EwEventSDK
@@ -39,8 +44,14 @@
     private var onDisagree: (() -> Unit)? = null
 
     /**
+     * The policy text, kept so that scrollMessage can move it while a button has the focus.
+     */
+    private var messageView: TextView? = null
+
+    /**
      * Publish area 1 uses the China texts, any other area the _gp texts. Each link of the message
-     * is replaced by the span that the link handler makes of it.
+     * is replaced by the span that the link handler makes of it. Outside touch mode the message
+     * asks for the first focus, so a hasty confirm key does not agree to an unread policy.
      */
     @Suppress("DEPRECATION")
     private fun bindViews(isChina: Boolean, linkHandler: ((URLSpan) -> URLSpan)?) {
@@ -62,18 +73,19 @@
                 text.setSpan(handler(span), start, end, flags)
             }
         }
-        findViewById<TextView>(R.id.ew_policy_private_msg)?.also {
+        messageView = findViewById<TextView>(R.id.ew_policy_private_msg)?.also {
             it.text = text
+            // Also makes the message focusable, and lets the arrow and confirm keys pick and open
+            // its links.
             it.movementMethod = LinkMovementMethod.getInstance()
-        }
-        findViewById<TextView>(R.id.ew_policy_agree)?.setText(if (isChina) R.string.ew_policy_agree else R.string.ew_policy_agree_gp)
-        findViewById<TextView>(R.id.ew_policy_disagree)?.setText(if (isChina) R.string.ew_policy_disagree else R.string.ew_policy_disagree_gp)
-
-        findViewById<View>(R.id.ew_policy_agree)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_disagree)?.setOnClickListener(this)
+            it.requestFocus()
+        }
+        bindButton(R.id.ew_policy_agree, if (isChina) R.string.ew_policy_agree else R.string.ew_policy_agree_gp)
+        bindButton(R.id.ew_policy_disagree, if (isChina) R.string.ew_policy_disagree else R.string.ew_policy_disagree_gp)
+
         setCanceledOnTouchOutside(false)
-        // Every key is consumed, so only the two buttons close the dialog.
-        setOnKeyListener { _, _, _ -> true }
+        // The keys that would leave the dialog are consumed, so only the two buttons close it.
+        setOnKeyListener { _, _, event -> handleKey(event) }
     }
 
     /**
@@ -86,6 +98,75 @@
             R.id.ew_policy_disagree -> onDisagree?.invoke()
         }
         fragment?.dismissOnShowing() ?: dismiss()
+    }
+
+    /**
+     * Sets the label and the click listener, and makes the button usable with keys. The label is
+     * underlined while the button has the focus, which shows on any background.
+     */
+    private fun bindButton(id: Int, label: Int) {
+        findViewById<TextView>(id)?.also { button ->
+            button.setText(label)
+            button.setOnClickListener(this)
+            // Before Android 8 a clickable view is not focusable by itself.
+            button.isFocusable = true
+            val plainFlags = button.paintFlags
+            button.setOnFocusChangeListener { _, focused ->
+                button.paintFlags = if (focused) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+            }
+        }
+    }
+
+    /**
+     * Returns true for a consumed key. Any key not named here goes on to the focused view and the
+     * window, so moving the focus, pressing a button and changing the volume work as usual.
+     */
+    private fun handleKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        // These would close the dialog or open a search over it without an answer.
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE,
+        KeyEvent.KEYCODE_SEARCH -> true
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END -> {
+            // A held key repeats its down event, so the message keeps scrolling.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                scrollMessage(event.keyCode)
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Scrolls the message by a page, or to its start or end, wherever the focus is. Nothing happens
+     * when there is no more text in that direction.
+     */
+    private fun scrollMessage(keyCode: Int) {
+        val message = messageView ?: return
+        val down = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END
+        // Either the message scrolls its own text, or one of the views around it does.
+        val scroller = generateSequence<View>(message) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(if (down) 1 else -1) } ?: return
+        val contentHeight = (if (scroller === message) {
+            message.layout?.height
+        } else {
+            (scroller as? ViewGroup)?.getChildAt(0)?.height
+        }) ?: return
+
+        val visibleHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        // One line of the old page stays in sight.
+        val step = (visibleHeight - message.lineHeight).coerceAtLeast(message.lineHeight)
+        val end = (contentHeight - visibleHeight).coerceAtLeast(0)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> scroller.scrollY - step
+            KeyEvent.KEYCODE_PAGE_DOWN -> scroller.scrollY + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            else -> end
+        }
+        // A TextView does not limit scrollTo to its text, so the limit is applied here.
+        scroller.scrollTo(scroller.scrollX, target.coerceIn(0, end))
     }
 
     class Builder(context: Context) : BaseDialogBuilder(context, DialogEnum.privatePolicyDialog) {
